The base screen can raise the soft keyboard but gives nothing for putting it away, so a field that has been typed in keeps the lower half of the screen covered until the user presses back. Raising it is also unreliable: a request made while the screen is still opening is lost without a sign. A tap outside any text field should close the keyboard while still reaching whatever was tapped, and scrolling should not close it. Leaving the screen should close it, rotation should not. Screens should also be able to close it themselves, and early requests should be honoured.

The keyboard support in this base class is one-sided. `showKeyboard` moves focus to a view and asks the `InputMethodManager` to show, and that is the whole of it. There is no counterpart, so a screen that raises the keyboard has to fetch the manager itself to get rid of it, or leave that to the back button.

The second problem sits inside `showKeyboard`. It calls `showSoftInput` straight after `requestFocus`, whatever state the window is in, and it ignores the boolean that comes back. The platform only serves a view whose window has focus, and during `onCreate` no window has it yet. A screen that wants its search field ready on opening therefore gets the focus but no keyboard, and nothing tells it so.

I want both handled here and not in each screen. The movie info and VOD activities, among others, extend this class, so a tap rule written once gives them all the same behaviour. The price is that every screen gets it, which means the rule must be narrow enough to do nothing where no one is typing.

For the early request I keep the view in a field, `pendingKeyboardView`, when `view.hasWindowFocus()` is false, and try again from `onWindowFocusChanged`. I ask the view and not the activity, because a view inside a dialog belongs to another window. With a focused dialog the activity's own answer would be false and a request that works today would be put off. A fixed delay would be the other obvious way, but it guesses at a moment that the platform reports exactly.

The retry is posted and not run inside the callback. The input method connects to the window around the time that callback is delivered, and on some platform versions only after it, so an immediate call could be refused just like the first one. Before posting I check that the view still has focus and that its window does too. That drops a field the user has moved away from, and also a view from a dialog that has since closed. A dialog field that asks before its own dialog has focus is not helped by this; it gets no keyboard, which is most likely what happens to it now.

Take a screen that calls `showKeyboard(searchField)` from its `onCreate`. Under the present lines the field takes focus, `showSoftInput` is called against an unfocused window, returns false, and the screen opens with no keyboard. Under the new lines `hasWindowFocus()` is false, the field is remembered, and when the window gains focus the posted call finds `hasWindowFocus()` true and shows the keyboard. Called later, from a click on an already open screen, the method takes the same path as before: focus, then an implicit show.

For tapping outside, I look at events in `dispatchTouchEvent`, since it sees every touch before the views do. A click listener on the root layout would miss any tap that a child consumes, which covers most buttons and lists. The event always goes on to `super.dispatchTouchEvent` and its result is returned untouched, so the button under the finger still gets its click.

The moment of hiding matters. Doing it on the down event is the common shortcut, but where the layout resizes with the keyboard, the target can slide away between down and up and the click is lost. It would also close the keyboard at the start of each scroll. So I record the start point on down, give up on the tap once a move exceeds the platform's touch slop on either axis, and decide on up. Views post their click from the up event, so a listener that calls `showKeyboard` itself runs after the hide and still wins.

Say the touch slop is 24 pixels and the focused field covers 200 to 320 vertically across the full width. A touch down at (100, 900) that lifts at (104, 903) moves by 4 and 3, stays a tap, finds no field at that point, and closes the keyboard; today the same touch leaves it open. A drag from (100, 900) to (100, 700) passes 24 on its way, so the keyboard stays. A tap at (100, 250) lands in the field and also leaves it alone.

Moving from one field to another should not make the keyboard drop and rise again, so the test is whether any `EditText` lies under the finger, not just the focused one. The private `getChildren` already turns a `ViewGroup` into an array of its children, and a short recursive search from the decor view can use it directly. `getGlobalVisibleRect` gives bounds relative to the root of the window, which matches `getX` and `getY` at activity level; raw screen coordinates would be off in split screen. Hidden views are skipped, and a branch whose bounds do not contain the point is not searched further.

The rule only applies when the current focus is an `EditText`. A web page or a custom view that takes text input is left to manage its own keyboard, and a player screen without a focused field never reaches the search. I leave the focus on the field after hiding. Clearing it could fire focus listeners in the screens, and on older platform versions the focus can jump straight back to the first focusable view anyway.

Leaving is handled in `onPause`, where the window token is still good and the next screen has not yet taken over the input method; by `onStop` the request could be ignored. Rotation also goes through a pause, and there the platform normally brings the keyboard back for the new instance, so I skip the hide when `isChangingConfigurations()` is true. The override stays `protected`, because a wider access would break any subclass that overrides it as protected.

The closing method mirrors the showing one: it takes a view, accepts null, and quietly does nothing without a manager. It also forgets a waiting show request, since a screen that asks to hide should not have the keyboard appear a moment later. `onPause` relies on both, passing `getCurrentFocus()` even when that is null. It is public, so a subclass with its own private method of the same signature would clash; that still has to be checked when the whole app is built.

Tests should pin down that a request made before window focus leads to one show after focus arrives, and to none if the field has lost focus by then. They should also cover a tap outside closing the keyboard while the tapped button still receives its click, a drag past the slop leaving it open, a tap on a second field leaving it open, and a pause hiding it except during a configuration change. Any screen that overrides `onWindowFocusChanged` or `dispatchTouchEvent` has to call through to the superclass for this to work, which is probably so already but worth a look.

@@ -2,7 +2,8 @@
  * Base for screens: it wraps the context in the saved language, runs injection through the
  * application's injector, then sets the content view through data binding and hands the view model
  * to that binding. Subclasses supply getLayoutId and createViewModel, which onCreate calls in that
- * order after injection.
+ * order after injection. It also shows the soft keyboard, and closes it on a tap outside the text
+ * fields or when the screen is left.
  */
 package app.ui.base;
 
@@ -10,10 +11,14 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public l_2 binding;
     public BaseViewModel viewModel;
+    // View whose keyboard request waits for window focus; null when none waits.
+    private View pendingKeyboardView;
+    // Start of the current touch, and whether it has stayed close enough to count as a tap.
+    private float tapStartX;
+    private float tapStartY;
+    private boolean tapping;
 
     public BaseActivity() {
         super();
@@ -77,6 +88,24 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // A rotation also pauses the screen, but there the keyboard should stay.
+        if (!isChangingConfigurations()) hideKeyboard(getCurrentFocus());
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View view = pendingKeyboardView;
+        if (hasFocus && view != null) {
+            pendingKeyboardView = null;
+            // Posted because the input method may connect to the window only after this callback.
+            if (view.hasFocus() && view.hasWindowFocus()) view.post(() -> showKeyboard(view));
+        }
+    }
+
     public abstract BaseViewModel createViewModel();
 
     public void showKeyboard(View view) {
@@ -84,8 +113,23 @@
             // Focus comes first because the input method shows for the focused view; a null
             // manager skips silently.
             view.requestFocus();
+            if (!view.hasWindowFocus()) {
+                // Too early, as in onCreate: the request waits for onWindowFocusChanged.
+                pendingKeyboardView = view;
+                return;
+            }
+            pendingKeyboardView = null;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard(View view) {
+        // A show request that still waits is dropped too, even without a view.
+        pendingKeyboardView = null;
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -97,6 +141,21 @@
         }
 
         return views;
+    }
+
+    private boolean isInputFieldAt(View view, int x, int y) {
+        // The bounds are relative to the window, like the touch events an activity receives.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) return false;
+        if (view instanceof EditText) return true;
+        if (view instanceof ViewGroup) {
+            for (View child : getChildren((ViewGroup) view)) {
+                if (isInputFieldAt(child, x, y)) return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isTelevision() {
@@ -108,6 +167,33 @@
         return isUiModeTv || isFeatureTv;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartX = x;
+                tapStartY = y;
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(x - tapStartX) > slop || Math.abs(y - tapStartY) > slop) tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hiding waits for the end of the tap, so a resizing layout cannot move the target
+                // away from under the finger.
+                View focused = getCurrentFocus();
+                if (tapping && focused instanceof EditText
+                        && !isInputFieldAt(getWindow().getDecorView(), (int) x, (int) y)) {
+                    hideKeyboard(focused);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public final void loadBackground(ImageView backgroundImage) {
         if (backgroundImage == null) return;
 
